The audio cache can only shrink by itself: an item leaves the cache only when it is the least recently used and the capacity is exceeded. There is no way to drop one track the user no longer wants offline, or to empty the whole cache to free storage. Marking an item as not downloaded leaves its file on disk and the entry in the map. The cache should support removing a single item and removing everything. The downloaded files should be deleted and the delete and status listeners told, exactly as happens when an item is evicted.

Today the only path that takes an entry out of `items` is the eviction loop in `put`. When the map grows past `capacity`, it walks from the eldest entry and removes it. If that entry is `downloaded` with a non-empty `fileName`, it deletes the file in `getDirectory()` and reports the outcome to `deleteListener.onDelete`. Nothing else removes an entry. `setDownloaded(key, false)` only flips a flag. `obtain` even recreates entries on demand. So a caller that wants one track gone, or wants to clear the offline store, has no option except leaving the file and entry in place.

I want two public operations. `remove(String key)` drops one entry and returns whether the key was present. `clear()` drops every entry. Both should treat files the same way eviction does. So the file-deletion block in `put` becomes a private `deleteFile(key, item)` helper that all three paths share. Eviction then calls the helper with the eldest entry's key and value. Its behaviour does not change: same condition, same path, same listener call.

I considered letting `remove` delete the file whenever `fileName` is set, even if `downloaded` is false, so partial downloads get cleaned up too. I am keeping the same rule as eviction instead. That keeps the helper shared and makes explicit removal behave like the implicit kind. A partial file is the download code's concern, and that code probably manages its own temporary output.

Listeners need care. `notifyChanged` reads `items.get(key).status`, which would throw once the key is gone, so removal cannot reuse it. A removed key now answers `getStatus` with the status of `CacheItem.createDefault()`, because `getItem` falls back to a default item. So the status listener is told that status via a small `notifyRemoved` helper. A broadcast receiver then sees the same value it would read back from the cache. Eviction still does not notify the status listener. I leave that alone, because changing it would alter what listeners receive today.

For `clear`, I copy the map into a fresh `LinkedHashMap` before calling `items.clear()`, and then delete files and notify while iterating the copy. This keeps the eldest-first order. It also avoids relying on entry objects after their map has been cleared. Both methods are `synchronized`, like the other mutators, so a concurrent `merge` or `write` sees either the full or the empty map. On `EMPTY`, `remove` returns false and `clear` does nothing, which is harmless.

There is one edge case worth noting. If an item is removed while its download is still running, the download code will probably call `setProgress` or `setStatus` again, and `obtain` will recreate a default entry for that key. That matches how a key behaves after eviction today, so I am not adding any special handling. The service layer will have to cancel downloads before removing, if that is wanted.

Take an item whose key is an online URI ending in `track.ogg`. `makeFilename` gives it a 32-hex-digit MD5 name plus `.ogg`, and it is marked downloaded. Today, with room left in the cache, that file stays until enough other keys push it out, and `getSourcePath(key)` keeps returning the local path. After the change, `remove(key)` returns true and deletes the file. It calls `onDelete(key, absolutePath, true)` and reports the default status. `hasItem(key)` is then false and `getSourcePath(key)` returns the URI itself. A second `remove(key)` returns false and touches nothing. For a cache holding one downloaded item and one merely QUEUED item, `clear()` empties the map but deletes only the downloaded item's file. Both keys are still reported to the status listener.

Tests should check several things. The first is the return value of `remove` for present and absent keys. Next, the file is gone and `onDelete` receives the right key and path. An undownloaded item's `fileName` must not be deleted. After `clear`, `write` should produce an empty `items` array. Eviction at capacity should still delete the eldest file exactly as before. The class comment also needs to mention explicit removal, since it currently describes capacity as the only way items leave.

@@ -20,7 +20,8 @@
 
 /**
  * Cache items keyed by online URI, least recently used first. Above capacity the least recently
- * used item is dropped, and its downloaded file is deleted. Stored as UTF-8 JSON:
+ * used item is dropped, and its downloaded file is deleted. Items can also be removed one at a
+ * time or all at once, with the same file deletion. Stored as UTF-8 JSON:
  * {"version":1,"items":[{"key","fileName","downloaded","status","progress"}]}.
  */
 public class AudioCacheMap {
@@ -132,6 +133,30 @@
     public synchronized void setFilename(String key, String name) {
         obtain(key).fileName = (name != null) ? name : "";
         notifyChanged(key);
+    }
+
+    /**
+     * Removes the item for a key and deletes its downloaded file, as eviction does. Returns false
+     * when the key is not in the cache.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        notifyRemoved(key);
+        return true;
+    }
+
+    /**
+     * Removes all items, least recently used first, and deletes their downloaded files.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            notifyRemoved(entry.getKey());
+        }
     }
 
     /**
@@ -224,17 +249,27 @@
             Map.Entry<String, CacheItem> eldest = iterator.next();
             if (eldest.getKey().equals(key)) continue;
             iterator.remove();
-            CacheItem evicted = eldest.getValue();
-            if (evicted.downloaded && (evicted.fileName.length() > 0)) {
-                File file = new File(getDirectory(), evicted.fileName);
-                boolean success = file.delete() || !file.exists();
-                if (deleteListener != null) deleteListener.onDelete(eldest.getKey(), file.getAbsolutePath(), success);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
         }
     }
 
     private void notifyChanged(String key) {
         if (statusListener != null) statusListener.onStatusChanged(key, items.get(key).status);
+    }
+
+    /**
+     * Deletes the file of a removed item when it is downloaded with a file name.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.downloaded && (item.fileName.length() > 0)) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = file.delete() || !file.exists();
+            if (deleteListener != null) deleteListener.onDelete(key, file.getAbsolutePath(), success);
+        }
+    }
+
+    private void notifyRemoved(String key) {
+        if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.createDefault().status);
     }
 
     private static CacheItem copy(CacheItem item) {
